When the references screen is rebuilt, for example on rotation, the search is only half kept. The search bar falls back to its initial look, with the label showing and the field narrow. A newly delivered list also appears unfiltered, even if a search was in effect. The user then sees a query that does not match the rows below it and has to edit the text to make it count again. An opened search bar should stay open when the screen comes back, and an active search should still narrow any list that arrives later. The free-text field should keep behaving as it does now.

The search bar has two looks. It starts with the label showing, and the first tap hides searchTitle, gives searchView a weight of 1 and requests a layout. All of that lives inside the doOnNext of the click stream, so the only thing that can open the bar is a tap. Nothing records that it has happened, and a freshly inflated layout starts closed again.

The second half of the problem is in showReferences. It calls adapter.update and sets the select button to state 0, and its own comment says that update clears the filter, so text already in a search field has no effect until it changes. That hurts most after a rebuild: Android normally restores the text of an EditText that has an id, so the query comes back on screen, while a list arriving afterwards is shown in full.

Take a user who opens the bar, types "par" and rotates the device. Under the present lines the new view shows the label, the field has whatever weight the layout gives it, and once showReferences runs the adapter holds every reference with no filter. With the new behaviour the saved flag is true, so the label is GONE and the weight is 1f as soon as the view is built, and showReferences passes "par" to setFilter straight after the update. A user who never opened the bar has a false flag and an empty query, and gets the same closed bar and full list as today.

For the bar I want one boolean, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onCreateView also covers the case where the fragment instance survives and only its view is rebuilt, because then the field still holds its value and no bundle is needed. The three lines that open the bar move into a helper that also sets the flag, so the tap and the restore cannot drift apart.

I considered deriving the open state from whether the search text is empty. That is less state, but it gets the opened-but-empty bar wrong, and the text is probably restored only after onCreateView has returned, so it would be too early to ask. An explicit flag avoids both issues.

The tap stream itself stays subscribed after a restore. The first tap on an already open bar runs the helper again with the same values, which is harmless, and 300 ms later gives the field focus and the keyboard. I deliberately do not request focus or raise the keyboard during the restore, since a rotation alone should not cover the list with a keyboard.

For the query I could read searchView.getText() inside showReferences. The typed text goes through prepareLocalQuerySequence before it filters anything, though, and that step may well alter or delay it. Remembering the value that comes out of it means the repeated filter uses exactly what the typed one used. It does not need saving in the bundle either: when the platform puts the text back, the stream emits it. If the list arrives first, the stream filters it a moment later; if the text is processed first, showReferences now applies the remembered value.

The remembered query comes only from searchView, not from onSearchChange, which the free-text field shares. That distinction matters, because the free-text field can contain the already chosen value, and filtering a new list by it would hide the alternatives. For the same reason showReferences calls setFilter directly rather than going through onSearchChange: the presenter's user input is set when text changes, and the arrival of a list is not user input. I do scroll back to position 0, so that the first match is in view.

Order inside showReferences needs care. A query such as "zzz" that matches nothing makes the adapter report an empty list, which probably ends in an error state with its own button state. If the filter ran before setState(0), that state could be overwritten, so the filter goes last. What the presenter calls after showReferences still has to be checked: a later hideProgress could cover the message for an empty result. The list would still be correctly filtered in that case.

The activity adds this fragment through newInstance(reference), and that call keeps its signature and its arguments. A test should open the bar, recreate the fragment and check that the label is GONE and the weight is 1; do the same without opening it and check that the label is still there; deliver a list while "par" is active and check that only matches show; and clear the text, deliver a list and check that all rows show. One more case should deliver a list in free-text mode with a chosen value present and confirm that showReferences leaves it unfiltered.

@@ -50,8 +50,19 @@
 
 public class ReferencesFragment extends BaseFragment implements ReferencesView {
     private static final String ARG_REFERENCE = "reference";
+    private static final String STATE_SEARCH_BAR_EXPANDED = "search_bar_expanded";
     @InjectPresenter
     ReferencesPresenter presenter;
+    /**
+     * True once the search bar has been opened. Saved with the instance state, so that a rebuilt
+     * view can open the bar again.
+     */
+    private boolean searchBarExpanded;
+    /**
+     * Last query that came from searchView, as it was given to the adapter. Text from
+     * editReference is never stored here.
+     */
+    private String searchQuery = "";
     private InputMethodManager inputMethodManager;
     private View progressView;
     private View errorContainer;
@@ -107,6 +118,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            searchBarExpanded = savedInstanceState.getBoolean(STATE_SEARCH_BAR_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_EXPANDED, searchBarExpanded);
+    }
+
+    /**
+     * Hides the label and lets the search field take the free width. Calling it on a bar that is
+     * already open changes nothing. Focus and keyboard are left to the caller.
+     */
+    private void expandSearchBar() {
+        searchBarExpanded = true;
+        searchTitle.setVisibility(View.GONE);
+        ((LinearLayout.LayoutParams) searchView.getLayoutParams()).weight = 1f;
+        searchView.requestLayout();
     }
 
     @Nullable
@@ -141,16 +172,17 @@
         warningContainer = rootView.findViewById(R.id.information_container);
         warningView = warningContainer.findViewById(R.id.information);
 
+        // A bar that was open before the view was rebuilt opens again, but without the keyboard.
+        if (searchBarExpanded) {
+            expandSearchBar();
+        }
+
         // first() limits this to the first tap on the search bar. That tap hides the label and
         // widens the search field to weight 1. After a 300 ms delay on the main thread, the field
         // gets focus and the soft keyboard, so both come after the relayout request.
         RxView.clicks(searchBar)
                 .first()
-                .doOnNext(aVoid -> {
-                    searchTitle.setVisibility(View.GONE);
-                    ((LinearLayout.LayoutParams) searchView.getLayoutParams()).weight = 1f;
-                    searchView.requestLayout();
-                })
+                .doOnNext(aVoid -> expandSearchBar())
                 .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     searchView.requestFocus();
@@ -173,6 +205,8 @@
                 .filter(event -> referencesRecyclerView.getAdapter() != null)
                 .map(event -> (CharSequence) event.editable().toString())
                 .compose(Transformers.prepareLocalQuerySequence())
+                // Remembered so that showReferences can filter a newly delivered list as well.
+                .doOnNext(query -> searchQuery = query.toString())
                 .subscribe(this::onSearchChange);
 
         referencesRecyclerView.setAdapter(adapter);
@@ -260,13 +294,19 @@
     }
 
     /**
-     * adapter.update clears the filter, so text already in a search field is not applied until it
-     * changes again.
+     * adapter.update clears the filter, so the last query from searchView is applied again. That
+     * comes last, because a query without matches can raise an error whose button state must not
+     * be overwritten here. Text in editReference is still not applied until it changes.
      */
     @Override
     public void showReferences(List<Reference> references, Reference selected) {
         adapter.update(references, selected);
         selectBtn.setState(0);
+
+        if (!searchQuery.isEmpty()) {
+            adapter.setFilter(searchQuery);
+            referencesRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
